The helper can read the recording directory but cannot save one, so any screen that lets the user pick a folder has to repeat the store name and key itself. That risks writing to a store the reader never checks. We want a supported way to save the directory and to reset it to the default. Callers should also be able to tell whether a folder was chosen or the default is in use.

Today getRecordingDirectory opens the "PREF_CALL_RECORDER_DIRECTORY" store and reads "KEY_CALL_RECORDER_DIRECTORY", falling back to the app_name string. Nothing here writes that key. The class header stresses that a key must be read from the same store it was written to, and this is the one value whose store and key the helper keeps to itself on the read side only. Any writer elsewhere probably repeats both literals by hand, and a typo in either would save silently and never be read back. The return value of the getter also cannot separate "the user chose a folder that happens to match the app name" from "nothing was ever saved".

I want three things: a saver, a way to reset, and a way to ask whether a value exists. I will pull the store lookup into a private getDirectoryPrefs, in the same way getSettingsPrefs and getDefaultPrefs already exist. The getter, the saver and the check will then share one definition of the store name. The key literal stays inside this class. I considered putting the directory into Setting_prefs through a saveString-style method, but that would move a stored location that existing installs already rely on. The directory keeps its own store.

For the write I follow saveBoolean rather than the apply-based methods. A directory change is rare and user-driven, and the caller may want to warn the user if it did not persist, so setRecordingDirectory commits and returns the boolean. A null or blank argument removes the key instead of storing an empty string. Without that, the getter would return "" and the folder would be resolved against nothing. After removal, the getter's app_name fallback applies again. Non-blank input is trimmed before storing, so stray whitespace from a text field does not become part of a path. hasRecordingDirectory is a plain contains() check on the same store.

Some examples. With the present code, there is no write path, and on a fresh install getRecordingDirectory returns the app_name string. With the new code, setRecordingDirectory(ctx, "  CallRecords ") stores "CallRecords", returns the commit result, and then the getter returns "CallRecords" and hasRecordingDirectory returns true. A later setRecordingDirectory(ctx, "") removes the key, so the getter returns the app_name string again and hasRecordingDirectory returns false. The getter keeps its signature, fallback and store, so existing readers see the same values.

The class header names which store each group of methods uses. It has to say that the directory store now has a writer and note its commit semantics, or it will describe only half of the picture. Tests should cover a round trip through the saver and getter, trimming, a blank or null value clearing back to the fallback, and hasRecordingDirectory flipping with each of those.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over SharedPreferences. Most methods use the private "Setting_prefs" file.
  * setShowActivity and getDefaultBoolean use the package's default preferences, and the recording
- * directory lives in a third file. saveBoolean commits synchronously and returns whether the write
+ * directory lives in a third file, read by getRecordingDirectory and hasRecordingDirectory and
+ * written by setRecordingDirectory, which commits synchronously like saveBoolean. saveBoolean
+ * commits synchronously and returns whether the write
  * succeeded. saveBooleanAsync and saveLong apply in the background and return nothing. A key must
  * be read from the same store it was written to.
  */
@@ -23,7 +25,32 @@
      * Falls back to the app_name string when no directory has been saved.
      */
     public static String getRecordingDirectory(Context context) {
-        return context.getSharedPreferences("PREF_CALL_RECORDER_DIRECTORY", Context.MODE_PRIVATE).getString("KEY_CALL_RECORDER_DIRECTORY", context.getString(R.string.app_name));
+        return getDirectoryPrefs(context).getString("KEY_CALL_RECORDER_DIRECTORY", context.getString(R.string.app_name));
+    }
+
+    /**
+     * Saves the recording directory synchronously and returns whether the write succeeded. A null
+     * or blank value clears the saved directory, so getRecordingDirectory falls back to app_name.
+     */
+    public static boolean setRecordingDirectory(Context context, String directory) {
+        SharedPreferences.Editor editor = getDirectoryPrefs(context).edit();
+        if (directory == null || directory.trim().length() == 0) {
+            editor.remove("KEY_CALL_RECORDER_DIRECTORY");
+        } else {
+            editor.putString("KEY_CALL_RECORDER_DIRECTORY", directory.trim());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True only when a directory has been saved, as opposed to the app_name fallback being used.
+     */
+    public static boolean hasRecordingDirectory(Context context) {
+        return getDirectoryPrefs(context).contains("KEY_CALL_RECORDER_DIRECTORY");
+    }
+
+    private static SharedPreferences getDirectoryPrefs(Context context) {
+        return context.getSharedPreferences("PREF_CALL_RECORDER_DIRECTORY", Context.MODE_PRIVATE);
     }
 
     /**
